A background load (kind 0) is always posted with a fixed delay of zero, and nothing keeps hold of what was posted, so a caller can neither hold a load back for a moment nor take it back. Several requests in quick succession each queue their own load.

Let a kind 0 task optionally wait a chosen time before it starts, let its owner withdraw whatever has not started, and let a new request replace those still waiting. Negative delays, and using any of this with other kinds, should be refused with an exception. Existing callers must see no difference.

Kind 0 is the branch that moves work off the calling thread. It wraps the runnable twice and ends with UiUtils.handler.postDelayed(wrapper1, 0L). That literal zero is the whole of the scheduling policy: the method accepts a delay, but no caller can supply one. The comment beside it says that zero still queues the work on the looper, so the branch is already a scheduler with its one setting fixed.

The second gap is that the post cannot be undone. Handler can remove a callback if it is handed the same Runnable again, but the object posted is wrapper1, a local variable that is gone when the branch returns. Whoever started the load holds only the TaskRunnable, which the handler has never heard of as such. So even a caller with access to UiUtils.handler has nothing useful to pass to removeCallbacks.

This matters because one object can be run many times. I know that a repository in the program builds a kind 0 task once with the five-argument constructor and keeps it in a final field called loader. Each run of it makes fresh wrappers and adds one more entry to the queue. Three quick requests therefore mean three loads, probably of nearly the same data.

The delay belongs to the object and not to a separate scheduling method. Code that receives this class as a plain Runnable can only call run(), so a wait that exists solely as a method argument is lost on that path. A final delayMillis set at construction travels with the task, as its kind and slots do. I add a six-argument constructor for it, and the five-argument one delegates with 0L, so the three existing ways of building a task, for kind 0, kind 2 and kind 5, compile and behave as they do.

For withdrawal, the obvious route is to store wrapper1 in a field and pass it to removeCallbacks later. That breaks down as soon as run() is called twice: the field remembers only the latest wrapper and the earlier one becomes unreachable again. A list of wrappers repairs that, but then each entry has to leave the list when it starts, on another thread, which means locking and a hook inside the wrapper.

Handler already has the right tool. postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages removes everything that handler has queued under the same token. If the task uses itself as the token, every post it has made is found with no bookkeeping at all. The match is by identity, so another TaskRunnable with equal slots is not affected. There is also a postDelayed overload that takes a token, but it only arrived in API level 28, and I don't want this to depend on the minimum level the app supports.

Switching from postDelayed to postAtTime means working out the due time here: SystemClock.uptimeMillis() plus the delay. That is the clock Handler uses for its queue, so a zero delay gives the same due time as before. Take a run at uptime 10,000. Today the entry is due at 10,000, and with the five-argument constructor it is still due at 10,000. With a delay of 500 it is due at 10,500, which no caller can ask for at present.

Now take a task with a delay of 500, run at 10,000 and again at 10,200, and withdrawn at 10,300. The two entries are due at 10,500 and 10,700, both carry the task as token, and cancelQueued() removes both, so nothing loads. With the present lines the same two runs are due at 10,000 and 10,200, and neither can be recalled at any moment.

The replacing request is a small step on top: requeue() calls cancelQueued() and then run(). With the same delay, a run at 10,000 followed by requeue() at 10,200 leaves a single entry due at 10,700. I keep this apart from run() on purpose. If run() itself dropped earlier entries, the existing loader would silently load fewer times than it does now, and something may count on each of those loads happening. Replacement has to be asked for.

There is a limit to be honest about. Once the looper has taken an entry off the queue, removing by token no longer finds it, so a load that has begun runs on. Stopping it midway would need cooperation from the wrapped work, which is a different feature. The method name says queued for that reason, and its comment spells the limit out. The handler's queue is safe to use from several threads, but requeue() is two steps, so two threads calling it together can still leave two entries. I accept that, since a caller that wants one load will probably ask from one thread.

The other kinds need a clear answer too. None of them posts through this handler, so a delay given to kind 1 would simply vanish, and a withdrawal on it would do nothing while looking successful. I prefer to refuse both: the constructor throws IllegalArgumentException for a nonzero delay on any kind but 0, and cancelQueued() throws IllegalStateException. requeue() inherits that check because it withdraws first, so a wrong kind fails before run() does anything. A negative delay is also refused, for kind 0 as well, since it is most likely a subtraction gone wrong.

The handler may not exist yet when somebody withdraws, because it is made on first use. In that case nothing can have been posted, so cancelQueued() leaves it alone and does not start the taskThread thread just to find an empty queue. The wrapping stays exactly as it is, with this still passed to the inner WrapperRunnable. I know that class casts its target to TaskRunnable, and it probably reads the slots from it, so handing it anything else is a risk with no gain.

The literal 0 now matters in three spots: the switch label, the constructor check and the withdrawal check. I give it a private constant, KIND_BACKGROUND_POST, so they cannot drift apart. Callers go on passing 0. The other labels keep their numbers, because nothing here needs names for them. The class comment also gains a short paragraph on which kind takes a delay and can be withdrawn, since that is where a reader learns what the kinds mean.

Tests should pin down the queue with a paused looper and a controlled clock. A five-argument task is due at once. A delay of 500 keeps the load from starting at 499 and lets it start at 500. Two runs followed by cancelQueued() start nothing, and a later run() still works. A second task's entries survive the first one's withdrawal. requeue() after a run leaves one entry with the later due time. Kind 1 with a delay of 500, kind 0 with a delay of -1, and cancelQueued() on kind 5 each throw.

@@ -5,6 +5,9 @@
  * a P0_2 session taken from the owner, and kind 3 builds a kind 2 runnable once a Google Play
  * services check passes. Kind 5 acts on a menu item, and any other kind sets a RecyclerView's item
  * animator at most once per shared flag.
+ *
+ * Only kind 0 can be given a delay, and only what kind 0 has queued can be withdrawn again, up to
+ * the moment it starts on the background thread. The other kinds refuse both.
  */
 package app.habits;
 
@@ -24,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,14 @@
 public final class TaskRunnable
     implements Runnable {
 
+    // The kind that posts itself to the background handler. A delay, cancelQueued() and requeue()
+    // apply to this kind alone.
+    private static final int KIND_BACKGROUND_POST = 0;
+
     public final int kind;
+    // How long each kind 0 post waits before it may start, in milliseconds. Always zero for every
+    // other kind.
+    public final long delayMillis;
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -49,18 +60,74 @@
 
 
     public TaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
+        this(owner, first, second, third, kind, 0L);
+    }
+
+    /**
+     * Also sets how long a kind 0 task waits on the background handler before it starts. The wait
+     * is counted from each call to run(), not from the construction of this object.
+     *
+     * @param delayMillis the wait in milliseconds, or zero for none; must be zero for other kinds
+     * @throws IllegalArgumentException if the delay is negative, or if it is given to a kind that
+     *     does not post to the background handler
+     */
+    public TaskRunnable(
+        Object owner,
+        Object first,
+        Object second,
+        Object third,
+        int kind,
+        long delayMillis
+    ) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // The other kinds never reach the handler, so a delay given to them would be lost.
+        if (delayMillis != 0L && kind != KIND_BACKGROUND_POST) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a delay");
+        }
         this.kind = kind;
+        this.delayMillis = delayMillis;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Withdraws everything this kind 0 task has posted that has not started yet, however many
+     * times it was run. Work that has already started is not stopped. The task can be run again
+     * afterwards.
+     *
+     * @throws IllegalStateException if this task is of another kind
+     */
+    public final void cancelQueued() {
+        if (kind != KIND_BACKGROUND_POST) {
+            throw new IllegalStateException("Kind " + kind + " cannot be withdrawn");
+        }
+        Handler handler = UiUtils.handler;
+        // Without a handler nothing was ever posted, so there is no reason to start its thread.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Runs this kind 0 task in place of its posts that are still waiting, so that only the new one
+     * remains and its delay starts over. A plain run() adds a post and leaves earlier ones alone.
+     *
+     * @throws IllegalStateException if this task is of another kind
+     */
+    public final void requeue() {
+        cancelQueued();
+        run();
+    }
+
     @Override
     public final void run() {
         // kind selects which task this runnable performs
         switch (kind) {
-            case 0: {
+            case KIND_BACKGROUND_POST: {
                 WrapperRunnable wrapper = new WrapperRunnable(4, this);
                 // The handler is made on first use on a HandlerThread named "taskThread" and kept
                 // in the static UiUtils.handler, so later runs reuse that thread.
@@ -72,8 +139,10 @@
                 }
                 WrapperRunnable wrapper1 = new WrapperRunnable(6, wrapper);
                 // A zero delay still queues the work on that thread's looper rather than running
-                // it here.
-                UiUtils.handler.postDelayed(wrapper1, 0L);
+                // it here. This object is the token of every post it makes, which is how
+                // cancelQueued() finds them all without keeping the wrappers.
+                long dueTime = SystemClock.uptimeMillis() + delayMillis;
+                UiUtils.handler.postAtTime(wrapper1, this, dueTime);
                 return;
             }
             case 1: {
